When the tick or HUD code throws once, the overlay switches off until the game is restarted. Even a one-off failure, such as a bad frame during a world switch, costs the player every widget for the rest of the session. The HUD toggle key should offer a retry after such an error, and the error message should tell players that the retry exists.

Today `onClientTick` and `renderHud` both bail out as soon as `faulted` is true. `fault` sets that flag and tells the player that the overlay has been switched off. Nothing ever clears the flag, and the comment in `onClientTick` says so. The only way back is a restart. Pressing the toggle key while faulted makes things worse. `toggleHud` flips `hudEnabled` and marks the config dirty, so with `faulted = true` and `hudEnabled = true` the first press sets `hudEnabled = false` and marks it for saving while still drawing nothing. The second press sets it back to true and still draws nothing. The player gets no feedback and can end up with a disabled HUD written to disk.

The toggle key is the natural place for a retry. It is already bound and already means "show or hide the overlay". In the new flow `toggleHud` checks `faulted` first and, if set, re-arms instead of flipping the setting. It does not touch `hudEnabled` or call `markDirty`, so a retry never changes saved data. I considered resetting the fault automatically, for example on `onWorldChanged`. A deterministic bug would then re-fault and re-log on every world join, so recovery should stay an explicit player action. A separate public method with no key behind it would be unreachable for players.

Before clearing the flag, the retry runs `resetTransientState`. The failure may have left combat, TPS estimator or derived-speed state half-updated, and a world change already treats that reset as a clean start. If that reset itself throws, the retry goes through `fault` again and returns with the flag still set. The exception then never escapes into the key handler. Only after a successful reset does `faulted` go false, and the next tick and frame run normally. If the error is deterministic, it simply faults again and logs again. That happens once per key press, which is acceptable. The renderer clock has not advanced while faulted, so the first frame's delta is probably large. The registry and renderer presumably already cope with that after pauses.

The confirmation message depends on `hudEnabled`. A tick fault can happen while the HUD is disabled. With `faulted = true` and `hudEnabled = false`, the first press clears the fault and says the overlay is still disabled. The second press takes the normal path and sets `hudEnabled = true`. With `hudEnabled = true`, one press brings the widgets back and the message says so.

Other parts need adjusting too. The fault chat message gains a sentence pointing at the toggle key, which players will notice. The header comment ("silences both from then on") and the `onClientTick` comment both become false and need rewording. A test should pin down three things. A faulted instance whose `toggleHud` is called ends with `isFaulted()` false and `hudEnabled` unchanged. A non-faulted instance still flips `hudEnabled`. A reset that throws leaves `isFaulted()` true.

@@ -6,7 +6,8 @@
  * snapshot, runs slower work every fifth tick, fills in an estimated TPS when the server supplies
  * none, counts down the welcome message and lets the config manager flush pending writes. Each HUD
  * frame refreshes the snapshot again, derives player speed and hands everything to the renderer. A
- * throwable in tick or render sets a fault flag that silences both from then on.
+ * throwable in tick or render sets a fault flag that silences both until the HUD toggle key is
+ * pressed to retry.
  */
 package com.altador;
 
@@ -163,7 +164,8 @@
 
   /** Client tick: gather data and drive stateful widgets. */
   public void onClientTick() {
-    // Nothing clears faulted, so after one failure ticks stay off for the rest of the run.
+    // Only a retry through toggleHud clears faulted, so after a failure ticks stay off until the
+    // player asks for one.
     if (faulted) {
       return;
     }
@@ -325,7 +327,8 @@
           + where + " and has switched its overlay off to keep the game running."
           + " Please report this stack trace.", error);
       Platform.screens().sendMessage(
-          "Something went wrong — the overlay has been switched off. The full error is in your latest.log.");
+          "Something went wrong — the overlay has been switched off. The full error is in your latest.log."
+              + " Press the HUD toggle key to try again.");
     } catch (Throwable ignored) {
       // If the bridge itself fails there is nothing safe left to do.
     }
@@ -350,9 +353,30 @@
   }
 
   public void toggleHud() {
+    // After a fault the key re-arms the overlay instead of flipping hudEnabled, so recovering from
+    // a one-off failure needs no restart and leaves the saved setting alone.
+    if (faulted) {
+      retryAfterFault();
+      return;
+    }
     // Persisted through the debounced save in tick, not written immediately.
     config().hudEnabled = !config().hudEnabled;
     configManager.markDirty();
+  }
+
+  private void retryAfterFault() {
+    // Per-world state may be half-updated from the failed call, so it starts over as on a world
+    // change before tick and render run again.
+    try {
+      resetTransientState();
+    } catch (Throwable error) {
+      fault("recovery", error);
+      return;
+    }
+    faulted = false;
+    Platform.screens().sendMessage(config().hudEnabled
+        ? "Overlay switched back on. If the error happens again it will be switched off again."
+        : "Error cleared. The overlay is still disabled; press the key again to show it.");
   }
 
   // --------------------------------------------------------------- speed
